Changing a filter or the sort order part-way through a product search gives a muddled list. The next page load carries on from the old page number, so later pages of the new query are appended to results of the old one. If the old results were already at their end, the new query is never sent. Loading the next page after such a change should start the new query at its first page and replace the list, and the presenter should stop reporting that the last page is reached. Paging with unchanged filters, and reloading, must work as now.

The presenter keeps its paging position in two loose fields, pageNumber and lastPage, while the filter values sit in other fields beside them. Nothing connects the two groups. requestSelfProducts reads the filters at the moment of the call, so a changed keyword or sort order goes straight into the next request, but the page number that goes with it still belongs to the query that was running before.

Take a keyword of "lamp" with two pages already shown. pageNumber is now 3 and lastPage is false. If the keyword becomes "desk" and loadNextPage runs, the search goes out for page 3 of "desk", and getSearchedProducts calls showSearchResult with append true because pageNumber is not 1. The list then holds two pages of lamps followed by the third page of desks, and the first two pages of desks are never fetched unless someone calls reload.

The other failure is quieter. If the last "lamp" response had isLast set, lastPage is true, and loadNextPage goes to showNoMorePages and returns before any request is made. The new query never leaves the device, and the user is told there is nothing more, which is a statement about the old query.

setCategoryId shows that somebody already meant a filter change to restart paging: it puts pageNumber back to 1. It leaves lastPage alone, though, so a category chosen after a finished result set runs into the same dead end. It also interferes with a request that is still in flight. Suppose page 3 of the old category is on its way when setCategoryId runs. The response arrives, finds pageNumber equal to 1, replaces the whole list with what is really page 3, and moves pageNumber to 2. The next load then asks for page 2 of the new category and appends it.

All of this comes from one cause: a page position only means something for a particular set of filter values, and the class does not record which set that is. So I want the position, the end flag and the filters they belong to in one object, which I call PagedSearch. The presenter holds the running one in currentSearch, and null means the next load starts over.

The obvious smaller repair is to reset pageNumber and lastPage in every setter, as setCategoryId half does. I reject it for two reasons. It has to be repeated in each setter and remembered for each new one, and it makes the in-flight problem worse, because every setter could then disturb the page number under a response that has not arrived yet. Comparing once, when the next page is asked for, covers every filter in one place and leaves a pending response with its own counters.

Another option is to freeze the filters at page 1 and keep using them until reload. That would keep the list consistent too, but a caller who sets a category and then calls loadNextPage expects the new category to be requested, since setCategoryId moves to page 1 for just that purpose. Freezing would silently ignore the choice. Starting the new query on the next load keeps the existing rule that the next request reads the stored values.

For the comparison I collect every value that shapes the query into a list: keyword, sale type, category, brand, series, sort order, present type, source type, the in-stock flag, store type and logistics template. List equality compares element by element and copes with nulls, which several of these fields hold by default. Strings, a boolean and an Integer cannot change after they are put in, so the list is a true snapshot. The page size is a final field and has no place in it.

This has a pleasant consequence. If the in-stock flag is switched on and back off before the next load, the lists are equal again and paging simply continues. A dirty flag set by the toggle would have thrown the position away for nothing. An empty keyword and a null one do count as different, which at worst costs a restart at page 1; I do not want to guess here whether the service treats them alike.

requestSelfProducts takes the PagedSearch and hands the same object to getSearchedProducts, so a response always updates the search that asked for it. In the page 3 case above, the late response is appended to the old list it belongs to, and the next loadNextPage begins the new category at page 1 with append false. When a new request replaces an unfinished one, loadNextPage still passes the old subscription to removeDisposable first, which probably disposes it, so I add no second check for stale responses.

The order of steps in the success branch stays: the end flag is stored, the view is shown the page, then the page number advances. A view that asks isLastPage while it draws the page still gets the fresh answer. A success without a product page still returns early without touching anything, and a failed page still leaves the position where it was, so the next load tries the same page again.

reload now drops currentSearch and calls loadNextPage, which has the same effect as resetting both fields. setCategoryId also drops it, even when the id is the one already set, because today that call goes back to page 1 regardless of the value. isLastPage has to follow the same comparison: true only while the running search still matches the filters. Otherwise a screen that consults it before loading more would refuse to send the new query, although loadNextPage is ready to. That is a difference a caller can notice, and it is intended.

MallStepActivity creates this presenter with the no-argument constructor and acts as its view; neither the constructor nor any public signature changes. Code that sets filters and then calls reload gets the same page 1 request as before. Only code that sets a filter and goes on with loadNextPage sees something new, namely a replaced list in place of a mixed one. The comments that describe pageNumber and lastPage must move or be reworded with the fields.

Tests should pin down the sequence of page number and append flag. Two loads with fixed filters give page 1 with false and page 2 with true; a changed keyword then gives page 1 with false, and the load after that page 2 with true. After a response marked last, an unchanged load must call showNoMorePages, while a load after a new category or sort order must send page 1, with isLastPage false in between. One more case should deliver a page 3 response after setCategoryId and check that it is appended and that the following request is for page 1. The tests need a way to put in a fake Api, which probably has to be arranged separately.

@@ -1,7 +1,8 @@
 /*
  * Runs paged product searches against the mall service for a MallSearchView, and loads a promotion
- * banner. Setters and sortBy store filter values that the next request reads. loadNextPage sends
- * the current page and advances pageNumber on success, while reload restarts at page 1. One search
+ * banner. Setters and sortBy store filter values that the next request reads. loadNextPage fetches
+ * the next page of the running PagedSearch, or page 1 of a new one when a filter value differs
+ * from those that search began with, while reload always restarts at page 1. One search
  * subscription is tracked in disposable, and the loading indicator is tied to each request through
  * ResponseHandlers. refresh drops the Api, so later page loads do nothing.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -30,17 +32,11 @@
 class MallSearchPresenter extends BasePresenter<MallSearchView> {
 
     private Api api;
-    /**
-     * One-based page to request next; it advances only after a successful response with a product
-     * page has been shown.
-     */
-    private long pageNumber = 1;
     private final int pageSize = 20;
     /**
-     * Taken from the last response's isLast flag; while true, loadNextPage only tells the view
-     * there are no more pages.
-     */
-    private boolean lastPage = false;
+     * The search whose pages are being loaded, or null when the next load has to start a new one.
+     */
+    private PagedSearch currentSearch = null;
     private String keyword = null;
     private String saleType = null;
     private String categoryId = null;
@@ -65,18 +61,19 @@
                 .getApi();
     }
 
-    private void getSearchedProducts(MallSearchModel model) throws Exception {
+    private void getSearchedProducts(PagedSearch search, MallSearchModel model) throws Exception {
         if (model.isSuccess()) {
             if (view != null) {
                 if (null == model.getRootProductPage()) {
                     return;
                 }
                 // Page 1 replaces the list and later pages append: the first response has
-                // pageNumber 1, so append is false, then pageNumber becomes 2. A success with no
-                // product page returns without touching lastPage or pageNumber.
-                lastPage = model.getRootProductPage().isLast();
-                view.showSearchResult(model, pageNumber != 1);
-                ++pageNumber;
+                // nextPage 1, so append is false, then nextPage becomes 2. A success with no
+                // product page returns without touching lastPage or nextPage. Only the search that
+                // sent the request is updated, even if the filters have changed meanwhile.
+                search.lastPage = model.getRootProductPage().isLast();
+                view.showSearchResult(model, search.nextPage != 1);
+                ++search.nextPage;
             }
         } else {
             view.showError(model.getError());
@@ -89,23 +86,43 @@
         }
     }
 
-    private Disposable requestSelfProducts() {
+    private Disposable requestSelfProducts(PagedSearch search) {
         // The pair's first and second values, derived from the in-stock toggle, fill two separate
         // query slots of the search call.
         Pair<String, Boolean> missingResult = MallTextUtils.getDisplayedAllParams(onlyInStock);
-        return api.searchSelfProducts(pageNumber, pageSize, sortOrder, keyword,
+        return api.searchSelfProducts(search.nextPage, pageSize, sortOrder, keyword,
                 missingResult.getFirst(), categoryId, saleType, propertyBrandId, propertySeriesId, sourceType, presentType, missingResult.getSecond(), storeType, logisticsTemplateId)
                 .compose(ResponseHandlers.createRunnableHandler(this::onSearchStarted,
                         this::onSearchFinished))
-                .subscribe(this::getSearchedProducts, this::onError);
-    }
-
+                .subscribe(model -> getSearchedProducts(search, model), this::onError);
+    }
+
+    /**
+     * Every stored value that shapes the query. A new filter field has to be listed here too, or
+     * changing it would not restart the paging.
+     */
+    private List<Object> currentFilters() {
+        return Arrays.asList(keyword, saleType, categoryId, propertyBrandId, propertySeriesId,
+                sortOrder, presentType, sourceType, onlyInStock, storeType, logisticsTemplateId);
+    }
+
+    private boolean continuesCurrentSearch() {
+        return currentSearch != null && currentSearch.filters.equals(currentFilters());
+    }
+
+    /**
+     * Loads the page after the last one shown. If a filter or the sort order has changed since the
+     * current search began, page 1 of the new query is loaded instead and replaces the list.
+     */
     public void loadNextPage() {
         // After refresh api is null, so no further pages are requested.
         if (api == null) {
             return;
         }
-        if (lastPage) {
+        if (!continuesCurrentSearch()) {
+            currentSearch = new PagedSearch(currentFilters());
+        }
+        if (currentSearch.lastPage) {
             view.showNoMorePages();
             return;
         }
@@ -116,7 +133,7 @@
             removeDisposable(disposable);
         }
 
-        disposable = requestSelfProducts();
+        disposable = requestSelfProducts(currentSearch);
         addDisposable(disposable);
     }
 
@@ -129,23 +146,22 @@
     }
 
     /**
-     * lastPage must be reset too, or a finished result set would block the new first page.
+     * Starts over at page 1 even if no filter has changed.
      */
     public void reload() {
-        pageNumber = 1;
-        lastPage = false;
+        currentSearch = null;
         loadNextPage();
     }
 
     /**
-     * A new category drops both the property brand and series ids and restarts at page 1. It
-     * neither clears lastPage nor starts a load.
+     * Setting a category drops both the property brand and series ids and makes the next load
+     * start at page 1, even if the id is the same as before. It does not start a load.
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
         propertyBrandId = null;
         propertySeriesId = null;
-        pageNumber = 1;
+        currentSearch = null;
     }
 
     public void setKeyword(String keyword) {
@@ -277,6 +293,29 @@
     }
 
     public boolean isLastPage() {
-        return lastPage;
+        // With changed filters the next load starts a new search, so its end is not reached yet.
+        return continuesCurrentSearch() && currentSearch.lastPage;
+    }
+
+    /**
+     * Paging position of one result set, kept together with the filter values it belongs to.
+     */
+    private static final class PagedSearch {
+
+        private final List<Object> filters;
+        /**
+         * One-based page to request next; it advances only after a successful response with a
+         * product page has been shown.
+         */
+        private long nextPage = 1;
+        /**
+         * Taken from the last response's isLast flag; while true, loadNextPage only tells the view
+         * there are no more pages.
+         */
+        private boolean lastPage = false;
+
+        PagedSearch(List<Object> filters) {
+            this.filters = filters;
+        }
     }
 }
